When the dashboard is opened for a family member whose JSON carries no usable member ID (it is missing or empty), the consultation, history and supervised ART screens receive no memberUUID at all. This happens even when the dashboard was given a valid memberUUID argument. The downstream screens then act as if no member was chosen.

The dashboard should forward memberUUID whenever it knows one:
- the family member's own ID when that ID is present;
- otherwise the memberUUID it was opened with.

All three tiles should follow this rule the same way. The profile tile should keep forwarding the raw family-member JSON as it does today.

Three of the dashboard's tiles build an outgoing bundle with userData and, optionally, a memberUUID: the consultation tile in openConsultation, the history tile in the SUC_200 branch of the history callback, and the supervised ART tile in openSupervisedArt. Each carries its own copy of the same decision. If lfMember is non-null and non-empty, it is parsed into an LFFamilyMemberList and that object's member ID is put under "memberUUID" when it is non-null and non-empty. Only when lfMember is null or empty does the else branch look at the memberUUID field.

The weakness is in how those two branches are shaped. A non-empty lfMember wins outright, whether or not it actually yields an ID. The comment in the history callback states this plainly: with lfMember holding an empty ID and memberUUID set to "abc", the bundle carries no memberUUID. So a caller that supplies both a family-member JSON without an ID and a perfectly good memberUUID gets the worst result. The key is simply dropped, and the next screen has no member to work with. Gson can also return null for the literal JSON text "null", and that case is dropped the same way.

What I want is a fallback rule. The family member's ID is preferred when it is present. Otherwise memberUUID is used if it is non-empty. If neither is usable, the key is left out as today.

Because the rule currently lives in three near-identical blocks, I will write it once in a private helper that takes the bundle and fills in the key. Each tile then calls that helper in place of its copy. I prefer this to patching the three else branches separately. The copies have already drifted in formatting: the consultation tile splits its condition over two lines. A fourth variant of the same logic would make the next change just as error-prone. The helper keeps the existing key name "memberUUID", so the receiving fragments read exactly what they read today.

The helper works on a local memberId. It starts as null and takes the parsed family member's ID when lfMember is non-empty and parses to a non-null object. If that local is null or empty, it takes memberUUID instead. Finally it puts the key only if the result is non-null and non-empty.

The final null check also covers memberUUID itself. onCreateView only assigns memberUUID when bundle.get("memberUUID") is non-null, so it is normally a string. If the stored value is not a String, though, getString would give null. The old else branch would have thrown in that case when it called isEmpty; the helper just leaves the key out.

I will leave openProfile untouched. Its javadoc says it forwards lfMember as raw JSON and never adds memberUUID, and the profile screen probably parses that JSON itself. Changing it is outside this request. goHome builds no bundle, so it is unaffected as well.

Two comments become false and need mending. The javadoc on the lfMember field says its member ID takes priority over memberUUID; it should now say the fallback applies when that ID is missing. The long comment in the history callback describes exactly the behaviour being removed. The openConsultation javadoc ("the lfMember ID first, otherwise memberUUID") becomes true in the stronger sense, and I will word it to point at the shared rule. openSupervisedArt's javadoc only says it builds the same bundle as openConsultation, which stays correct.

Some examples, taking "ID" to mean whatever getMemberID returns after parsing lfMember:
- lfMember parses to a member with ID "m1" and memberUUID is "abc": the bundle carries "m1" under both the old and new lines.
- lfMember parses to a member with an empty ID and memberUUID is "abc": the old lines put nothing under "memberUUID"; the new lines put "abc".
- lfMember is empty and memberUUID is "abc": both give "abc".
- lfMember is empty and memberUUID is empty: both leave the key out.

A parse failure on malformed lfMember JSON still throws from fromJson, as it did before. I am not changing that, because it concerns bad input rather than the missing-ID case.

A test should pin down the precedence table for each of the three tiles. For the history tile that means the SUC_200 path. The key cases are:
- present ID beats memberUUID;
- empty or null ID falls back to memberUUID;
- lfMember equal to "null" falls back;
- no key at all when both are empty.

It should also confirm that the profile tile still receives lfMember under "lfMember" and no "memberUUID" key.

@@ -113,8 +113,8 @@
     private String appointmentList = "";
     private String expiryDate = "";
     /**
-     * A family member as JSON; when it is non-empty, its member ID takes priority over memberUUID
-     * in outgoing bundles.
+     * A family member as JSON; when it is non-empty and carries a member ID, that ID takes
+     * priority over memberUUID in outgoing bundles. Without a usable ID, memberUUID is sent.
      */
     private String lfMember = "";
     private String memberUUID = "";
@@ -185,6 +185,25 @@
             txt_copyright.setTypeface(AppUtils.loadAktivRegular(context));
             txt_powered_by.setTypeface(AppUtils.loadAktivRegular(context));
         }
+    }
+
+    /**
+     * Adds the selected member's ID to an outgoing bundle under "memberUUID". The lfMember ID
+     * comes first; when lfMember is empty, parses to nothing or carries a null or empty ID,
+     * memberUUID is used instead. When neither yields a value, the key is left out.
+     */
+    private void putMemberUUID(Bundle bundle) {
+        String memberId = null;
+
+        if (lfMember != null && !lfMember.isEmpty()) {
+            LFFamilyMemberList familyMember = new Gson().fromJson(lfMember, LFFamilyMemberList.class);
+
+            if (familyMember != null) memberId = familyMember.getMemberID();
+        }
+
+        if (memberId == null || memberId.isEmpty()) memberId = memberUUID;
+
+        if (memberId != null && !memberId.isEmpty()) bundle.putString("memberUUID", memberId);
     }
 
     /**
@@ -227,19 +246,9 @@
                         bundle.putString("appointmentList", appointmentList);
                         bundle.putString("userData", userData);
 
-                        // A non-empty lfMember wins outright. If its parsed member ID is null or
-                        // empty, no memberUUID is added even when the memberUUID field is set, so
-                        // with lfMember holding an empty ID and memberUUID "abc", the bundle
-                        // carries no memberUUID.
-                        if (lfMember != null && !lfMember.isEmpty()) {
-                            LFFamilyMemberList familyMember = new Gson().fromJson(lfMember, LFFamilyMemberList.class);
-
-                            if (familyMember != null && familyMember.getMemberID() != null && !familyMember.getMemberID().isEmpty()) {
-                                bundle.putString("memberUUID", familyMember.getMemberID());
-                            }
-                        } else if (!memberUUID.isEmpty()) {
-                            bundle.putString("memberUUID", memberUUID);
-                        }
+                        // The lfMember ID wins when present; with lfMember holding an empty ID
+                        // and memberUUID "abc", the bundle carries "abc".
+                        putMemberUUID(bundle);
 
                         ConsultationHistoryFragment Consultation_history =
                                 new ConsultationHistoryFragment();
@@ -260,21 +269,12 @@
 
     /**
      * Opens TeleTandCFragment with userData and the same memberUUID choice used for history: the
-     * lfMember ID first, otherwise memberUUID.
+     * lfMember ID when it is present, otherwise memberUUID.
      */
     private void openConsultation(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("userData", userData);
-
-        if (lfMember != null && !lfMember.isEmpty()) {
-            LFFamilyMemberList familyMember = new Gson().fromJson(lfMember, LFFamilyMemberList.class);
-            if (familyMember != null && familyMember.getMemberID() != null &&
-                    !familyMember.getMemberID().isEmpty()) {
-                bundle.putString("memberUUID", familyMember.getMemberID());
-            }
-        } else if (!memberUUID.isEmpty()) {
-            bundle.putString("memberUUID", memberUUID);
-        }
+        putMemberUUID(bundle);
 
         replaceFragment(new TeleTandCFragment(), bundle);
     }
@@ -305,16 +305,7 @@
     private void openSupervisedArt(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("userData", userData);
-
-        if (lfMember != null && !lfMember.isEmpty()) {
-            LFFamilyMemberList familyMember = new Gson().fromJson(lfMember, LFFamilyMemberList.class);
-
-            if (familyMember != null && familyMember.getMemberID() != null && !familyMember.getMemberID().isEmpty()) {
-                bundle.putString("memberUUID", familyMember.getMemberID());
-            }
-        } else if (!memberUUID.isEmpty()) {
-            bundle.putString("memberUUID", memberUUID);
-        }
+        putMemberUUID(bundle);
 
         ArtSelectBrandKitFragment artSelectBrandKitFragment = new ArtSelectBrandKitFragment();
         replaceFragment(artSelectBrandKitFragment, bundle);
